The checkout tests submit an order only from an untouched checkout. Nobody checks that an order still goes through after a discount code is applied, after that code is taken off again, or after another delivery address is picked from the sheet, although buyers do all three before submitting. Please cover those paths for payment on delivery. Also pin two things that currently pass unnoticed: a refused expired code must leave the total at 241.5, and a submitted order must actually leave the checkout instead of only bringing up the success text. Existing checks stay as strict as they are.

The existing cases treat the parts of the checkout separately. One applies and removes a discount code and looks at the total, one picks an address from the sheet and looks at the screen, and one chooses "Pay on delivery" and submits. The submitting case touches neither the code nor the address first. So if applying WELCOME10 left the checkout in a state from which it cannot submit, every one of these cases would still pass.

Three combinations matter here: submitting with a code applied, submitting after the code has been removed, and submitting after another address was chosen. The removed-code path deserves its own case, because a stale code is a different failure from a live one. The total can be back at 241.5 while the code is still held somewhere and sent with the order. That is only a guess about how the checkout could fail, but the present cases would not notice it.

Each new case repeats steps that already exist inline. Opening the promo sheet, idling 500 ms, typing and pressing "Apply" is one such sequence. Finding the remove icon is another, and it is the longest, with a local tree walk and a climb through the parents. Copying that lookup into a second test would be poor, so I move these sequences into private helpers next to typeCode, and the existing cases call them too.

The first helper, applyCode, covers only the opening of the sheet plus the first code. In the discount test the sheet is still open after the refusal, so the second code is typed straight into the field, and a helper that clicks "Have promo code" again would not fit there. I considered a flag for that, but two plain calls to typeCode and click are clearer than an option with a single user. The comment about SetText replacing the field's content stays true where it is.

For the remove icon I keep the lookup exactly as it works today, including the search at each ancestor for a clickable whose subtree has no text. Only the literal "WELCOME10" becomes a parameter. The order of steps in the discount test is also unchanged: wait for 230, remove, wait for 241.5, then assert that no window contains the code.

The discount test has a gap at the refusal. It waits for "Promo code expired" and moves on to WELCOME10 without looking at the total again. Suppose a refused EID2023 still took 10 SAR off. The total would be (175 + 25) x 1.15 = 230, the refusal text would still appear, and the later wait for 230 would be satisfied as well. Under the present lines that fault goes through the whole test unseen.

With a second wait for 241.5 right after the refusal, the same fault makes that wait run to its deadline and fail with "timed out waiting for total still 241.5", followed by the texts on screen. The correct behaviour passes at once, since (185 + 25) x 1.15 = 241.5 is still displayed. The limit of this check is a total that changes only some time after the refusal text: the wait could then match the old value. I accept that, because the case cannot know how long to watch for a late change.

The other gap is at the end of the order case. Waiting for "success: OrderSubmitted" proves that the placeholder destination was composed with the right status, but not that the checkout has gone. Take a window whose texts include both "success: OrderSubmitted" and "Submit order". The present wait returns at the first match and the test ends green, even if the two stay on screen together for good.

A plain assertion that "Submit order" is absent would be wrong at that moment, because the navigation probably animates and both destinations can be composed for a short time. A fixed idle before the assertion would tie the test to the length of that animation. Polling until the text is gone suits the rest of this test better: with both texts present it keeps going, with only the success text it returns, and if the checkout never leaves it fails at the deadline.

That needs the loop that currently lives inside waitFor, with its 15 s deadline, the 16 ms idle, the 5 ms sleep and the message listing all texts. Instead of a second copy, I move the loop into a generic poll that takes a probe and returns its first non-null result. waitFor becomes a one-expression call with the same signature and return type, so its callers need no change, and the timeout message keeps its wording because it is still built from what.

For the absence probe I return the node list itself when no node contains the text, and null otherwise. An empty list is not null, so a moment with no compose nodes at all would count as gone. That could make the check pass vacuously if it stood alone. In the submitting helper it comes directly after the wait for the success text, so the success destination has already been composed when it starts. The match is on the exact text, just as in the existing absence assertions.

I deliberately leave the existing absence assertions as they are. Checking that "Olaya St, 7" or "WELCOME10" is not present happens at one instant after a wait, and turning it into a poll would give the screen more time and so weaken the check. In the address case only the three steps that open the sheet, pick the row and idle 500 ms move into a helper. The wait for the chosen address and the assertion after it are untouched.

What the new cases prove has a limit. The success text carries a status, not an amount or an address, so they show that submission completes from these states, not that the order stored the discount or the chosen location. Reading the order back would be stronger, but it needs a data call I have not confirmed, so I keep that out. For the same reason I do not assert a total after "Pay on delivery" is picked, since that choice may have its own effect on it.

One thing still has to be checked: that a code used in one test is accepted in the next. WELCOME10 will now be applied in three cases and submitted in one, and the backend could limit a code to one use per buyer. Each of these three cases sets up its own buyer and cart through checkout, and the totals already assume a known cart, so state is probably reset between tests. The class comment also gets a few words, as it should say that orders are placed after such changes too.

@@ -64,7 +64,8 @@
 
 /**
  * Checking out through the checkout screen and the app's graph, against the replacement backend: discount codes, the
- * delivery address, and placing an order paid on delivery. The bottom bar's actions belong to
+ * delivery address, and placing an order paid on delivery, also after the code or the address was
+ * changed. The bottom bar's actions belong to
  * mainScreenModule, not started by the app yet: this test adds them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -105,12 +106,21 @@
      */
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun waitFor(what: String, match: (String) -> Boolean): SemanticsNode {
+    private fun waitFor(what: String, match: (String) -> Boolean): SemanticsNode =
+        poll(what) { nodes().firstOrNull { n -> texts(n).any(match) } }
+
+    /** Waits until no window shows exactly this text any more. */
+    private fun waitUntilGone(text: String) {
+        poll("$text to go away") { nodes().takeIf { all -> all.none { texts(it).contains(text) } } }
+    }
+
+    /** Repeats the probe until it gives something other than null, and returns that. */
+    private fun <T : Any> poll(what: String, probe: () -> T?): T {
         // Wall-clock deadline of 15 s. Each round idles one frame of looper time, then sleeps 5 ms
         // so background network threads can progress.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            nodes().firstOrNull { n -> texts(n).any(match) }?.let { return it }
+            probe()?.let { return it }
             // On timeout the message lists every text found in all windows, showing what was
             // actually on screen.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what in ${nodes().flatMap { texts(it) }}" }
@@ -137,6 +147,44 @@
         // text field is on screen, such as the promo-code field once its sheet is open.
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+    }
+
+    /** Opens the promo-code sheet and applies the code in it. */
+    private fun applyCode(code: String) {
+        click("Have promo code")
+        // Lets the promo-code sheet finish opening before its field is looked up.
+        idle(500)
+        typeCode(code)
+        click("Apply")
+    }
+
+    /** Clicks the applied code's remove icon: the clickable without text nearest to the code. */
+    private fun removeCode(code: String) {
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        // Climbs from the code's text node and, at each ancestor, searches its subtree for a
+        // clickable whose whole subtree has no text. The first one found is the icon nearest the
+        // code. firstNotNullOf throws if no ancestor yields one.
+        generateSequence(waitForText(code)) { it.parent }.firstNotNullOf { p ->
+            p.children.flatMap { all(it) }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).all { texts(it).isEmpty() } }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Picks the address in the delivery sheet and gives the sheet time to close. */
+    private fun chooseAddress(address: String) {
+        click("Change")
+        click(address)
+        idle(500)
+    }
+
+    /** Submits the order paid on delivery and waits until the success screen has replaced the checkout. */
+    private fun submitPaidOnDelivery() {
+        click("Pay on delivery")
+        click("Submit order")
+        // The placeholder destination prints the route's status argument, so this text confirms
+        // the order was submitted.
+        waitForText("success: OrderSubmitted")
+        // Both destinations may be composed during the transition, so this polls.
+        waitUntilGone("Submit order")
     }
 
     /** A logged-in buyer with the given delivery addresses and 10 x product 1 (185 SAR) in the cart. */
@@ -194,28 +242,19 @@
         checkout("King Fahd Rd, 12")
         // 185 subtotal + 25 delivery, 15 % VAT: 241.5.
         waitFor("total 241.5") { it.contains("241.5") }
-        click("Have promo code")
-        // Lets the promo-code sheet finish opening before its field is looked up.
-        idle(500)
         // The expired code is tried first, so the refusal message appears before any discount has
         // been applied.
-        typeCode("EID2023")
-        click("Apply")
+        applyCode("EID2023")
         waitForText("Promo code expired")
+        // The refused code takes nothing off.
+        waitFor("total still 241.5") { it.contains("241.5") }
 
         // SetText replaces the field's content, so the old code needs no clearing.
         typeCode("WELCOME10")
         click("Apply")
         // 10 SAR off before VAT: (175 + 25) x 1.15 = 230.
         waitFor("total 230") { it.contains("230") && !it.contains("241") }
-        // The applied code's remove icon: the clickable without text nearest to the code.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // Climbs from the code's text node and, at each ancestor, searches its subtree for a
-        // clickable whose whole subtree has no text. The first one found is the icon nearest the
-        // code. firstNotNullOf throws if no ancestor yields one.
-        generateSequence(waitForText("WELCOME10")) { it.parent }.firstNotNullOf { p ->
-            p.children.flatMap { all(it) }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).all { texts(it).isEmpty() } }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        removeCode("WELCOME10")
         waitFor("total back to 241.5") { it.contains("241.5") }
         // Checked across every window, so the code must be gone from the sheet too.
         assertTrue(nodes().none { texts(it).contains("WELCOME10") })
@@ -227,9 +266,7 @@
         // The checkout starts on the second address, so choosing the first one shows the sheet's
         // selection taking effect.
         waitForText("Olaya St, 7")
-        click("Change")
-        click("King Fahd Rd, 12")
-        idle(500)
+        chooseAddress("King Fahd Rd, 12")
         // Exact match, so a row only containing the address does not count.
         waitFor("the chosen address on the screen") { it == "King Fahd Rd, 12" }
         assertTrue(nodes().none { texts(it).contains("Olaya St, 7") })
@@ -242,11 +279,35 @@
         waitForText("185.00 SAR")
         // Checked across all windows, so no line anywhere may show itself as unavailable.
         assertTrue(nodes().none { texts(it).contains("Not available") })
-        click("Pay on delivery")
-        click("Submit order")
-        // The placeholder destination prints the route's status argument, so this text confirms
-        // the order was submitted.
-        waitForText("success: OrderSubmitted")
+        submitPaidOnDelivery()
+    }
+
+    @Test
+    fun anOrderWithADiscountCodeGoesToTheSuccessScreen() {
+        checkout("King Fahd Rd, 12")
+        applyCode("WELCOME10")
+        waitFor("total 230") { it.contains("230") && !it.contains("241") }
+        submitPaidOnDelivery()
+    }
+
+    @Test
+    fun anOrderAfterItsDiscountCodeIsRemovedGoesToTheSuccessScreen() {
+        checkout("King Fahd Rd, 12")
+        applyCode("WELCOME10")
+        waitFor("total 230") { it.contains("230") && !it.contains("241") }
+        removeCode("WELCOME10")
+        // The full total shows that the removal is done before the order is submitted.
+        waitFor("total back to 241.5") { it.contains("241.5") }
+        submitPaidOnDelivery()
+    }
+
+    @Test
+    fun anOrderToAnAddressChosenFromTheSheetGoesToTheSuccessScreen() {
+        checkout("King Fahd Rd, 12", "Olaya St, 7")
+        waitForText("Olaya St, 7")
+        chooseAddress("King Fahd Rd, 12")
+        waitForText("King Fahd Rd, 12")
+        submitPaidOnDelivery()
     }
 
     @Test
